The signature class can produce the SHA-1 signature of some data but offers nothing for checking one. Today any code that receives data together with its signature has to recompute it and compare the strings itself. That comparison only works if the received value has exactly the uppercase hex form, with no separators, that this class happens to produce. A lowercase but otherwise correct signature is rejected. I want the class to check a received hexadecimal signature against the data, with and without a String form of the data, ignoring letter case. A malformed signature should give a plain "does not match" answer and not an error.

Right now `calculaFirmaSHA1(byte[])` reads `claveFirma` from the settings and throws if it is missing. It gets a SHA digest from the registered SUN provider and feeds it the data followed by the key's bytes. It returns the digest through `toHexString(md.digest(),"")`, which gives uppercase hex with no separator. The String overload only calls `getBytes()` and delegates. Nothing goes the other way, so a receiver can only rebuild the string and compare. The class also has no way to turn a hex string back into bytes.

The comparison a caller writes by hand depends on formatting details. `toHexString(byte)` builds its letters from `'A'`, so the output is always uppercase. For a digest starting with bytes 0x0A, 0xFF, the present code yields "0AFF…". A peer that sends "0aff…" has the same signature, yet `equals` says no. I want the check to live in this class, next to the code that makes the signature, so the rules for what counts as a match are fixed in one place.

My plan is to compare bytes, not strings. I will move the digest step into a private helper that returns the raw `md.digest()`. `calculaFirmaSHA1(byte[])` becomes `toHexString` over that helper with the same `""` separator. Its result, its exception message and the use of `registraProveedor()` all stay as they are, so the existing check against `calculaFirmaSHA1("fichero.txt@@")` still gets the same string. A new `verificaFirmaSHA1(byte[], String)` computes the digest with the same helper, parses the received signature into bytes and compares them with `MessageDigest.isEqual`. That is a standard-library call, and the class already imports `MessageDigest`. A `verificaFirmaSHA1(String, String)` overload mirrors the existing pair and uses `getBytes()` the same way the signing side does. That keeps the platform-charset behaviour consistent on both sides.

I could instead uppercase the received string and compare it with the output of `calculaFirmaSHA1`. I prefer parsing because it gives a real validity check. Odd length or a non-hex character is detected, not just silently unequal, and the comparison works on the digest itself rather than on one textual form of it. For the parsing I will add a public `fromHexString` as the counterpart of the `toHexString` methods. It handles only strings without separators, which is the format `calculaFirmaSHA1` produces. It returns null for a null string, an odd length, or any character for which `Character.digit(c, 16)` is negative. That call takes upper- and lowercase letters alike, which gives the case-insensitivity the task asks for.

On edge cases, I compute the digest before parsing the signature. A missing `claveFirma` therefore always throws the existing exception, whatever the caller passed as signature, and a configuration problem is never hidden as "does not match". A null or malformed signature gives false. A well-formed signature of the wrong length also gives false, because `isEqual` compares lengths. A SHA-1 digest is 20 bytes, so only a 40-character hex value can ever match. A signature written with the `";"` separator that the one-argument `toHexString` uses is not accepted. I will state this in the Javadoc, since the signing side never emits separators.

Here is an example. If the data signs to a digest whose hex begins "0AFF", then today `"0aff…".equals(calculaFirmaSHA1(datos))` is false. With the new lines, `verificaFirmaSHA1(datos, "0aff…")` parses to the same 20 bytes and returns true. A received value "0AFG…" makes `Character.digit('G',16)` return -1, so `fromHexString` returns null and the check answers false without throwing.

Beyond the method bodies, the class Javadoc mentions only computing signatures, so I will extend it to mention checking a received one. The new helper gets a comment in the file's own style. The new public methods follow the existing layout and Spanish naming, and `fromHexString` reuses the `cont` loop variable and the high/low digit naming from `toHexString(byte)`.

A test should pin down a few cases. Verifying the output of `calculaFirmaSHA1("fichero.txt@@")` against the same data gives true, and its lowercase form also gives true. A signature with one changed digit, with odd length, with a non-hex character, or null gives false. `fromHexString(toHexString(bytes, ""))` returns the original bytes. The existing expectation on `calculaFirmaSHA1` must still hold unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Contiene los metodos necesarios para calcular una firma DIGITAL de datos
- * mediante los algoritmos SHA-1.
+ * mediante los algoritmos SHA-1, y para comprobar una firma recibida contra
+ * la calculada sobre los mismos datos.
  * Los algoritmos utilizados estan todos disponibles en el proveedor SUN.
  *
  */
@@ -36,6 +37,14 @@
  */
 public static String calculaFirmaSHA1(byte[] datos) throws Exception
 {
+	return toHexString(calculaResumenSHA1(datos),"");
+}
+/**
+ * Calcula el resumen SHA-1 (en bytes) sobre los datos pasados como parametro
+ * seguidos de la clave de firma de la configuracion.
+ */
+private static byte[] calculaResumenSHA1(byte[] datos) throws Exception
+{
 	String clavefirma = null;
 	Object valorClave = Settings.getSettings().getElementAt("claveFirma").getValue();
 	clavefirma = (valorClave == null) ? null : valorClave.toString();
@@ -45,7 +54,7 @@
 	MessageDigest md = MessageDigest.getInstance("SHA",idProveedor);
 	md.update(datos);
 	md.update(clavefirma.getBytes());
-	return toHexString(md.digest(),"");
+	return md.digest();
 }
 /**
  * Calcula la firma con el algoritmo SHA-1 usando el String pasado como parametro.
@@ -53,6 +62,27 @@
 public static String calculaFirmaSHA1(String datos) throws Exception
 {
 	return  calculaFirmaSHA1(datos.getBytes());
+}
+/**
+ * Comprueba si la firma recibida corresponde a la firma SHA-1 de los datos.
+ * La firma se espera en hexadecimal sin separadores, sin distinguir
+ * mayusculas de minusculas. Devuelve false si la firma es nula o no es
+ * un hexadecimal valido.
+ */
+public static boolean verificaFirmaSHA1(byte[] datos, String firma) throws Exception
+{
+	byte[] calculada = calculaResumenSHA1(datos);
+	byte[] recibida = fromHexString(firma);
+	if (recibida == null)
+		return false;
+	return MessageDigest.isEqual(calculada, recibida);
+}
+/**
+ * Comprueba la firma SHA-1 usando el String pasado como parametro.
+ */
+public static boolean verificaFirmaSHA1(String datos, String firma) throws Exception
+{
+	return verificaFirmaSHA1(datos.getBytes(), firma);
 }
 /**
  * Registra el proveedor SUN por si no estaba registrado.
@@ -117,4 +147,27 @@
 	buffer.append(new Character((char)(low<=9?'0'+low:'A'+(low-10))));
 	return buffer.toString();
 }
+/**
+ * Metodo para convertir una cadena de caracteres hexadecimales (sin
+ * separadores) en una tabla de bytes.
+ * Devuelve null si la cadena es nula, tiene longitud impar o contiene
+ * caracteres que no son hexadecimales.
+ */
+public static byte[] fromHexString(String hex)
+{
+	if (hex == null || hex.length() % 2 != 0)
+		return null;
+	byte[] bytes = new byte[hex.length() / 2];
+	for (int cont = 0; cont < bytes.length; cont ++)
+	{
+		// Digito mas significativo.
+		int high = Character.digit(hex.charAt(cont * 2), 16);
+		// Digito menos significativo
+		int low = Character.digit(hex.charAt(cont * 2 + 1), 16);
+		if (high < 0 || low < 0)
+			return null;
+		bytes[cont] = (byte)((high << 4) | low);
+	}
+	return bytes;
 }
+}
